The app-side tests cover each class with one or two happy-path checks, so several behaviours the app depends on are never pinned down. Nobody checks that a server-backed name file with several entries works, or that a failed name lookup leaves no cache entry that blocks a later success. Repeated service starts, and the fact that a start with the server down sends nothing, are unchecked. So are the preference default of false, an empty or growing scoreboard, and later start-up calls. These cases should be covered, without loosening any check that exists today.

The test class exercises the free edition's own classes against a local server on port 8421 that reads an id=name file once when it starts. Each class gets a thin slice of coverage. The team-name tests fetch one id from the server and see it cached. The push test starts the service once with the server up and once with it down. The preference test only ever passes a default of true. The scoreboard test finds the second of two rows and misses an unknown id. The start-up test calls the flag twice. None of this is wrong, but each piece stops at the first case, and a regression in the neighbouring cases would go unnoticed.

I start with the name cache, because it carries the most logic. Today's test uses a names file with a single line, "123456=Test Club". A lookup that grabbed only the first line of the file, or a cache that kept only the last fetched name, would still pass it. I want a test whose file holds two lines, "223344=First Club" and "223355=Second Club". It asks for both while the server is up, stops the server, and asks for both again. Under a correct implementation all four calls return the club names. I pick ids that no other test uses. Whatever cache the team class keeps is probably static, so ids shared between tests could leak results from one test into another.

The second cache case is the failure path. The existing test already shows that an id the server does not know, "654321", comes back unchanged. Its comment says this happens because the server answers 404 and reading the response throws. What it does not show is that the failure leaves nothing behind. If the code cached the unchanged id as though it were a name, a club added to the server later would never be seen. So I look up "334455" against a server with an empty names file and expect "334455" back. Then I stop that server, start a fresh one whose file maps "334455" to "Late Club", and expect "Late Club". That relies on the failed lookup not being cached. The existing comment describes the failure as an exception rather than a stored result, so that is probably how the code behaves today, and the test is meant to hold it to that.

Starting a second server on the same port inside one test is a small risk. The existing tests already start and stop a server per test on 8421, so stop() evidently releases the port cleanly enough for the next start. I keep the same try/finally shape so the second server is stopped even if the assertion fails.

For the push registration, the present test reads server.registrations.get(0) and checks its fields, but never checks how many registrations arrived. The second service start happens with the server stopped, and a stopped server cannot record anything. So after both starts the list must hold exactly one entry. I add assertEquals(1, server.registrations.size()) next to the existing reads. This is a sharper form of the same check. It would catch, for instance, a server that kept accepting after stop(), or a service that sent two registrations per start.

The opposite case is also missing: two starts while the server is up. The existing comment says that in the stubbed service, starting it calls onTokenRefresh. So two starts inside one try block should produce two registrations. Since the stubbed getToken returns the install's one stored token, both should carry the same token. The tournament should be "PD" both times. That makes a separate test, tokenRefreshRegistersOnEveryStart. It checks a size of 2, compares the token of entry 0 with entry 1, and checks the tournament of the second entry. I deliberately do not assert that nothing is logged under the "footballgeneral" tag there. Other code may log under that tag for reasons unrelated to the request.

The preference test only proves that a stored false beats a default of true. A helper that ignored its default parameter and always returned true when a key was missing would pass it. So would one that returned the stored value only when it was false. I add a second key, "other". Read with a default of false and nothing stored, it must give false. After putBoolean("other", true) and commit(), the same call must give true. Finally I read "flag" again with default true. It must still be false, so writing one key does not disturb another. commit() is synchronous, as the existing comment notes, so each read sees the write before it.

For the scoreboard, the present test shows the lookup returns the stored object for index 1 and null for "9906". I add that "8634" returns the object at index 0, so the lookup is not off by one and does not skip the first row. Then I add a row for "9906" after the first lookups and expect the lookup to return the new object at index 2. This catches any index built once and left stale. A small separate test checks that an empty ScoreboardArrayList returns null for an id, rather than throwing or returning something stale. All of this uses only add, get and getFromTeamId, which the file already calls.

The start-up flag test checks true then false. A flag that toggled on every call would give true, false, true. So I add a third call that must also be false, which pins the "only once" in the test's name. As before, this assumes static state is fresh when this test begins, which the existing first assertTrue already depends on.

The manifest test compares the version code and the version name with BuildConfig, and the first permission with C2D_MESSAGE. It never checks that the package it looked up is really the one it asked for. I add assertEquals(BuildConfig.APPLICATION_ID, info.packageName). getPackageInfo was called with that id, so the two must match. This cheap check ties the manifest's package to the build's application id.

To make the examples concrete, take "223355" with the two-line file. Under the present tests, nothing asks for it. Under the new test, the call returns "Second Club" while the server runs and again after stop(). Take the registration list after the existing push test. Today only its first element is inspected. With the new line, a list of [registration] passes and a list of two entries fails, as it should once the second start ran against a stopped server.

Nothing in the existing assertions is removed or weakened. Every existing line keeps its expected value, and the new checks only add conditions, so the class only gets stricter. The file header lists what the tests cover. It still describes them accurately, so it needs no change. I keep the file's style: tabs, braces on their own lines, a "_context" field read for every call, and a short comment above each assertion whose reason is not obvious.

@@ -80,6 +80,50 @@
 	}
 	
 	@Test
+	public void teamLongNameFromServerWithSeveralNames() throws Exception
+	{
+		AppServer server = startServer("223344=First Club\n223355=Second Club\n");
+		try
+		{
+			// Each id is looked up on its own, so both names in the file come back and both are
+			// cached.
+			assertEquals("First Club", new Team().getTeamLongName(_context, "223344"));
+			assertEquals("Second Club", new Team().getTeamLongName(_context, "223355"));
+		}
+		finally
+		{
+			server.stop();
+		}
+		assertEquals("First Club", new Team().getTeamLongName(_context, "223344"));
+		assertEquals("Second Club", new Team().getTeamLongName(_context, "223355"));
+	}
+	
+	@Test
+	public void teamLongNameNotFoundIsNotCached() throws Exception
+	{
+		AppServer server = startServer("");
+		try
+		{
+			assertEquals("334455", new Team().getTeamLongName(_context, "334455"));
+		}
+		finally
+		{
+			server.stop();
+		}
+		// A later server that knows the id is asked again, because the failed lookup left nothing
+		// in the cache.
+		server = startServer("334455=Late Club\n");
+		try
+		{
+			assertEquals("Late Club", new Team().getTeamLongName(_context, "334455"));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+	
+	@Test
 	public void tokenRefreshRegistersPushWithFavorites() throws Exception
 	{
 		AppServer server = startServer("");
@@ -98,6 +142,8 @@
 		// IOException.
 		Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
 		assertTrue(ShadowLog.getLogsForTag("footballgeneral").get(0).throwable instanceof IOException);
+		// Only the start made while the server was up reached it.
+		assertEquals(1, server.registrations.size());
 		Map<String, String> registration = server.registrations.get(0);
 		// The stubbed getToken ignores its arguments and returns the install's one stored token,
 		// so empty arguments give the same token the service sent.
@@ -112,11 +158,36 @@
 	}
 	
 	@Test
+	public void tokenRefreshRegistersOnEveryStart() throws Exception
+	{
+		AppServer server = startServer("");
+		try
+		{
+			Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+			Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+		}
+		finally
+		{
+			server.stop();
+		}
+		// Both starts reach the server, and they send the same stored token and tournament.
+		assertEquals(2, server.registrations.size());
+		assertEquals(server.registrations.get(0).get("token"), server.registrations.get(1).get("token"));
+		assertEquals("PD", server.registrations.get(1).get("tournament"));
+	}
+	
+	@Test
 	public void booleanPreference()
 	{
 		assertTrue(new Preferences().getBooleanPreference(_context, "flag", true));
 		// commit() writes synchronously, so the next read sees false instead of the default.
 		PreferenceManager.getDefaultSharedPreferences(_context).edit().putBoolean("flag", false).commit();
+		assertFalse(new Preferences().getBooleanPreference(_context, "flag", true));
+		// A default of false is returned as well, and a stored true wins over it.
+		assertFalse(new Preferences().getBooleanPreference(_context, "other", false));
+		PreferenceManager.getDefaultSharedPreferences(_context).edit().putBoolean("other", true).commit();
+		assertTrue(new Preferences().getBooleanPreference(_context, "other", false));
+		// Writing one key leaves the other as it was.
 		assertFalse(new Preferences().getBooleanPreference(_context, "flag", true));
 	}
 	
@@ -130,12 +201,24 @@
 		// no row.
 		assertSame(scoreboard.get(1), scoreboard.getFromTeamId("8633"));
 		assertNull(scoreboard.getFromTeamId("9906"));
+		assertSame(scoreboard.get(0), scoreboard.getFromTeamId("8634"));
+		// A row added after earlier lookups is found too.
+		scoreboard.add(new Standings("9906"));
+		assertSame(scoreboard.get(2), scoreboard.getFromTeamId("9906"));
+	}
+	
+	@Test
+	public void emptyScoreboardFindsNothing()
+	{
+		assertNull(new ScoreboardArrayList().getFromTeamId("8634"));
 	}
 	
 	@Test
 	public void startUpIsTrueOnlyOnce()
 	{
 		assertTrue(SingletonStatistic.startUp());
+		assertFalse(SingletonStatistic.startUp());
+		// The flag stays false after the first call instead of toggling back.
 		assertFalse(SingletonStatistic.startUp());
 	}
 	
@@ -145,6 +228,7 @@
 		// GET_PERMISSIONS fills info.permissions with the permissions the manifest declares, and
 		// the test expects the C2D_MESSAGE one first.
 		PackageInfo info = _context.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_PERMISSIONS);
+		assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
 		assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
 		assertEquals(BuildConfig.VERSION_NAME, info.versionName);
 		assertEquals(Manifest.permission.C2D_MESSAGE, info.permissions[0].name);
